In the approver picker, moving back up the directory works badly. The system Back button takes no notice of the breadcrumb trail: from inside a group it leaves the picker, and the user has to start again. Tapping the root breadcrumb without a network blanks the screen, although the departments are already loaded. A department response that arrives late also shows the department list over an opened department.

Back should go up one level and close the picker only from the root. An offline root tap should show the loaded departments with the existing toast. Late responses must not disturb an opened level.

The picker keeps its position in txl_title, where the root entry has the id "-1" and each opened department or group adds one more entry. The only way up today is the breadcrumb click handler, which cuts the trail to the tapped entry and then decides what the lists should contain. Nothing connects the system Back button to that trail, so Back gets the platform default and finishes the screen whatever level is open.

That matters because the trail looks like a folder path, and people expect Back to follow it. With [root, deptA, groupB] open, a user who picked the wrong group presses Back and lands on the calling screen with nothing chosen. The leave screen that launches this picker does so for two approver roles, so the same browsing is likely to happen twice in a row.

The second weakness sits in the root branch of the breadcrumb handler. It empties all four adapters first and checks the network afterwards. When the check fails, the user gets the toast and a blank page. Yet txl_bumen still holds the last departments received, because passing null to an adapter's setNewData replaces what the adapter shows and does not empty the list held in the field. The present department branch already depends on this when it searches txl_bumen after the adapter has been emptied.

Both problems come from the same gap: the steps for showing a level exist only inside click handlers and the response callback. The code that fills the groups and people of a department is written twice, once for the breadcrumb and once for the department tap, and no code shows the loaded departments except the response callback. Calling the breadcrumb handler from Back would be shorter, but its root branch sends a request, and going up should neither wait for the server nor fail without it.

So I separate the steps. trimTitle cuts the trail, clearLists empties the four lists, showBumenList shows the loaded departments, findBumen looks one up by dp_id, and showBumen displays its groups and people. The breadcrumb handler, the department tap, the response callback and Back then all describe a level in the same way. I considered keeping a stack of saved list contents for Back, but that would be a second record of the position next to txl_title, and the two could disagree after a breadcrumb tap.

Back works on the trail size. With one entry or none it hands over to super.onBackPressed(), so leaving from the root is still the platform behaviour with no result set. Otherwise the parent index is the size minus two. For [root, deptA, groupB] that is 1; deptA is found in txl_bumen, the trail becomes [root, deptA], and deptA's groups and own people are shown. A second press finds parent index 0, trims to [root] and shows the loaded departments. A third press leaves. Today the first press already leaves.

There is one awkward case in that walk. If a newer response has replaced txl_bumen and deptA is no longer in it, findBumen returns null. Trimming to deptA anyway would leave groupB's people under deptA's name. Back therefore falls through to the root in that case, where trail and list agree. The explicit test for parent index 0 also keeps the root from ever being looked up as a department.

For the root breadcrumb I keep the online behaviour exactly: the lists are emptied, progress is shown and the request is sent again, since that tap doubles as a refresh. Only the offline branch changes. Take three departments loaded, deptA open and no network. Tapping the root today leaves the trail at [root], every list empty and the toast showing. With the new lines the trail and the toast are the same, but the three departments are back and can be opened.

That makes an overlap easier to reach, so the response callback needs care. Suppose the root is tapped online, the request is slow, the connection drops and the root is tapped again. The loaded departments appear, the user opens deptA, and then the first response arrives. The present callback puts any non-empty response straight into mTxlBumenAdapter, so the departments would appear together with deptA's contents. I make it show them only when the trail has exactly one entry.

The callback still stores the response in txl_bumen at every level, empty data included, and still hides the progress indicator each time. Fresh data is therefore not lost: the next Back to the root shows it. During the initial load the trail should already hold just the root entry when the response comes in, so the first display is unaffected. That depends on the root being added before the request is sent, which is the order the screen's setup has to keep.

For a tapped department breadcrumb nothing visible changes. The handler still looks only among the top-level departments, and when the id is not there the lists stay as they are. That is what a tap on the group entry needs: it is the last entry, its people are already displayed, and clearing first would wipe them. This is why clearLists is called inside showBumen and not ahead of the lookup.

Opening a department gives the same result too. Its handler empties the department list up front today and fills the other lists after doGet; showBumen does both after doGet. It also empties the group and people lists, which should already be empty at the root. Null or empty groups or people still leave that list blank, as both copies of the code do now.

I also make trimTitle copy the kept entries into a new ArrayList. The present subList call returns a view on the previous list, so every step up wraps another view around the last one, and later additions pass through all of them. That works, but with Back in use people will go up and down more often, and a plain list costs nothing at this size. The adapter is given the new list at once, so both keep sharing one object.

Tests should pin down the walk from a group to its department to the root to leaving, with no request sent on the way; the offline root tap with departments loaded, and with none loaded, where the page stays blank; a response arriving while a department is open; and the department missing from newer data. The title bar's own arrow still has to be checked by hand: if it goes through onBackPressed it will now step up as well, and if it closes the screen directly it will go on doing that.

@@ -4,8 +4,10 @@
  * department into txl_bumen. Tapping a department shows its groups and its own people, and tapping
  * a group shows that group's people. Each of these taps pushes an entry onto the horizontal
  * breadcrumb list txl_title. Tapping a breadcrumb trims the trail back to that entry and rebuilds
- * the lists; the root entry sends the whole request again. A person chosen here or on the search
- * screen ends with the same result extras.
+ * the lists; the root entry sends the whole request again, or shows the loaded departments when
+ * there is no network. The Back button goes up one level without a request and leaves the screen
+ * only from the root. A person chosen here or on the search screen ends with the same result
+ * extras.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -64,7 +66,8 @@
      */
     List<TxlTitleModel> txl_title = new ArrayList<>();
     /**
-     * Last department list received. It is searched by dp_id when a non-root breadcrumb is tapped.
+     * Last department list received. It is searched by dp_id when a non-root level is reopened, and
+     * shown again when the user returns to the root without a request.
      */
     List<TxlbumenModel.DataBean> txl_bumen = new ArrayList<>();
     /**
@@ -156,13 +159,13 @@
 
     @Override
     public void TongxunluSuccess(TxlbumenModel success) {
-        // txl_bumen is replaced whenever data is present, even if that data is empty. The adapter
-        // is only updated when the list has items, and the progress indicator is hidden in every
-        // case.
+        // txl_bumen is replaced whenever data is present, even if that data is empty. The
+        // departments are only shown while the root is open, so a late response does not disturb an
+        // opened level. The progress indicator is hidden in every case.
         if (success.getData() != null) {
             txl_bumen = success.getData();
-            if (txl_bumen.size() > 0) {
-                mTxlBumenAdapter.setNewData(txl_bumen);
+            if (txl_title.size() == 1) {
+                showBumenList();
             }
         }
         hideProgress();
@@ -193,19 +196,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Keeps the crumbs up to and including the tapped one. For example, tapping
                 // position 1 in [root, deptA, groupB] leaves [root, deptA].
-                txl_title = txl_title.subList(0, position + 1);
-                txlTitleAdapter.setNewData(txl_title);
+                trimTitle(position);
                 // This is read from the truncated list, where position still refers to the tapped
                 // entry, because that entry is now the last one.
                 TxlTitleModel txlTitleModel = txlTitleAdapter.getData().get(position);
                 if (txlTitleModel.getId().equals("-1")) {//如果是根目录。则重新请求数据
-                    // All four lists are emptied before the fresh request. Without a network they
-                    // stay empty and only a toast is shown.
-                    mTxlBumenAdapter.setNewData(null);
-                    txlNewBumenAdapter.setNewData(null);
-                    mTxlYgAdapter.setNewData(null);
-                    mTxlRyAdapter.setNewData(null);
+                    // All four lists are emptied before the fresh request. Without a network the
+                    // departments loaded earlier are shown again together with the toast.
+                    clearLists();
                     if (!NetUtils.isConnected(getTargetActivity())) {
+                        showBumenList();
                         showToast("网络链接失败，请检查网络!");
                     } else {
                         showProgress();
@@ -214,28 +214,11 @@
 
 
                 } else {//重新设置列表
-                    // Only the top-level departments in txl_bumen are searched. The first match
-                    // puts its groups in mRvBm and its own people in mRvYg, and the handler
-                    // returns. If nothing matches, the lists are left as they were.
-                    for (TxlbumenModel.DataBean dataBean : txl_bumen) {
-                        if (dataBean.getDp_id().equals(txlTitleModel.getId())) {
-                            mTxlBumenAdapter.setNewData(null);
-                            txlNewBumenAdapter.setNewData(null);
-                            mTxlYgAdapter.setNewData(null);
-                            mTxlRyAdapter.setNewData(null);
-                            if (dataBean.getFenzu() != null) {
-                                if (dataBean.getFenzu().size() > 0) {
-                                    txlNewBumenAdapter.setNewData(dataBean.getFenzu());
-                                }
-                            }
-                            if (dataBean.getRenyuan() != null) {
-                                if (dataBean.getRenyuan().size() > 0) {
-                                    mTxlYgAdapter.setNewData(dataBean.getRenyuan());
-                                }
-
-                            }
-                            return;
-                        }
+                    // A group entry is not found among the departments. It is always the last
+                    // entry, so its people are already shown and the lists are left as they were.
+                    TxlbumenModel.DataBean bumen = findBumen(txlTitleModel.getId());
+                    if (bumen != null) {
+                        showBumen(bumen);
                     }
                 }
 
@@ -253,10 +236,7 @@
         mTxlBumenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is taken before setNewData(null) empties the adapter's data, because
-                // after that it could no longer be read by position.
                 TxlbumenModel.DataBean dp_id = mTxlBumenAdapter.getData().get(position);
-                mTxlBumenAdapter.setNewData(null);
                 if (txlTitleModel == null) {
                     txlTitleModel = new TxlTitleModel();
                 }
@@ -266,19 +246,7 @@
                 txlTitleModel.setTitle(dp_id.getName());
                 doGet();
 
-                // Only non-empty lists are shown. Null or empty groups or people leave that list
-                // blank.
-                if (dp_id.getFenzu() != null) {
-                    if (dp_id.getFenzu().size() > 0) {
-                        txlNewBumenAdapter.setNewData(dp_id.getFenzu());
-                    }
-                }
-                if (dp_id.getRenyuan() != null) {
-                    if (dp_id.getRenyuan().size() > 0) {
-                        mTxlYgAdapter.setNewData(dp_id.getRenyuan());
-                    }
-
-                }
+                showBumen(dp_id);
 
             }
         });
@@ -379,6 +347,76 @@
         txlTitleAdapter.setNewData(txl_title);
     }
 
+    /**
+     * Goes up one level of the breadcrumb trail, and leaves the screen only from the root entry.
+     * The lists are rebuilt from txl_bumen, so no request is sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (txl_title.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        int parent = txl_title.size() - 2;
+        TxlbumenModel.DataBean bumen = parent == 0 ? null : findBumen(txl_title.get(parent).getId());
+        if (bumen != null) {
+            trimTitle(parent);
+            showBumen(bumen);
+        } else {
+            // The parent is the root, or a department that newer data no longer contains.
+            trimTitle(0);
+            clearLists();
+            showBumenList();
+        }
+    }
+
+    /**
+     * Keeps the breadcrumbs up to and including position and republishes the trail.
+     */
+    private void trimTitle(int position) {
+        txl_title = new ArrayList<>(txl_title.subList(0, position + 1));
+        txlTitleAdapter.setNewData(txl_title);
+    }
+
+    private void clearLists() {
+        mTxlBumenAdapter.setNewData(null);
+        txlNewBumenAdapter.setNewData(null);
+        mTxlYgAdapter.setNewData(null);
+        mTxlRyAdapter.setNewData(null);
+    }
+
+    private void showBumenList() {
+        if (txl_bumen.size() > 0) {
+            mTxlBumenAdapter.setNewData(txl_bumen);
+        }
+    }
+
+    /**
+     * Returns the first top-level department with this dp_id, or null if there is none.
+     */
+    private TxlbumenModel.DataBean findBumen(String id) {
+        for (TxlbumenModel.DataBean dataBean : txl_bumen) {
+            if (dataBean.getDp_id().equals(id)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a department's groups in mRvBm and its own people in mRvYg. Null or empty groups or
+     * people leave that list blank.
+     */
+    private void showBumen(TxlbumenModel.DataBean bumen) {
+        clearLists();
+        if (bumen.getFenzu() != null && bumen.getFenzu().size() > 0) {
+            txlNewBumenAdapter.setNewData(bumen.getFenzu());
+        }
+        if (bumen.getRenyuan() != null && bumen.getRenyuan().size() > 0) {
+            mTxlYgAdapter.setNewData(bumen.getRenyuan());
+        }
+    }
+
     private void getTxlDatas() {
         if (SharePreferencesUtil.getString(getTargetActivity(), "organ_id").equals("0")) {//判断有无组织，有则请求数据，没有显示缺省页
             mRlQueShengYe.setVisibility(View.VISIBLE);
